The first slot date of a provider slots reply is held as text and as a Calendar, and the two can disagree. The date text is a public field, so code that assigns it directly leaves the Calendar null or still showing an earlier date. The parcel then carries that mismatched pair on to the next screen. Asking the reply for its Calendar, or passing the reply through a parcel, should always give the Calendar for the current text, however the text was set. The setter, the public fields and the parcel layout must keep working as they do today.

The date lives here twice: firstApptSlotDate is the text and firstApptSlotCalendar is the parsed form. Only setFirstApptSlotDate connects them, by handing the text to DateHelper.parseCalendar with pattern 29. Both fields are public, and the comment on the Calendar field already admits that assigning the text directly leaves the Calendar out of step. So the weakness is known and documented, but nothing in the class guards against it.

The getter makes this worse because it looks trustworthy. getFirstApptSlotCalendar returns the field and nothing more, so a caller cannot tell a current Calendar from a stale one. The reschedule adapter reads the Calendar through that getter, and elsewhere it parses getFirstApptSlotDate itself with the same pattern 29. Two parts of one screen could therefore work from different days if the text ever arrived by another route than the setter.

Take a text D1 that fits the pattern. On a fresh object, assigning firstApptSlotDate = D1 and calling the getter gives null today, because the Calendar was never parsed. With the new getter, the text D1 differs from the remembered source text, which is null, so it is parsed and the Calendar for D1 comes back. For a second case, call the setter with D1 and then assign D2 to the field. Today the getter still returns the Calendar for D1; afterwards it returns the one for D2.

The parcel passes the fault along. writeToParcel writes the text and then the raw Calendar field, so in the second case the receiver gets D2 together with the Calendar for D1. Both reading paths copy the two values as they stand, so the restored object is just as wrong and has no hint of it. Writing the getter's result instead of the field settles this at the source, and the text and Calendar that travel always belong together.

The obvious fix would be to make the fields private and force everyone through the setter. I don't want that: other code may well touch these public fields, and a mapper that fills objects by field probably does too. Dropping the Calendar field and parsing on every call would also be simple, but it would remove a public name and give a new instance each time. A caller that holds on to the Calendar, or adjusts it, would then see different behaviour from today.

So I keep the stored Calendar and remember which text it belongs to, in a private calendarSourceDate. The getter compares that with the current text and parses only when they differ. When they match, it returns the very instance that is stored, as now. The comparison goes through TextUtils.equals, which accepts null on either side; that matters because both values are null on a new object. I make the field transient because it is bookkeeping, and serializers that walk the fields commonly skip transient ones, so it should not appear in any converted form of the reply.

The setter must not take the shortcut of skipping equal texts. Today every call parses and replaces the Calendar, even when the same text is set again, and a caller might depend on that to get back a fresh value. It therefore calls the shared parsing method unconditionally. That method holds the existing parseCalendar call with the same pattern arguments, so the setter and the getter cannot drift apart in how they read the text.

Null needs a little care. I can't say from here what parseCalendar does with a null text, so that still has to be checked. The setter passes null on exactly as before, so whatever happens there stays the same. The getter is different, since it has never parsed anything. If somebody clears the text by assigning null to the field, the getter drops the old Calendar and returns null without calling the parser. An object whose text was never set but whose Calendar was assigned directly still returns that Calendar, because both texts are null and so count as equal.

Text that does not fit the pattern is the other awkward input. I record the source text before parsing rather than after, so a failed attempt is not repeated on each call to the getter. If the parser answers null, null is stored once and returned from then on. If it throws from the setter, a later getter call still returns the previously stored Calendar, which is what happens today. What the parser really does with bad text is probably one of those two.

One case does change for direct field users. If code assigns both the text and a Calendar by hand, the getter sees an unfamiliar text and parses it, replacing the assigned Calendar. When the pair agrees, the result is the same moment in another instance; when it disagrees, the text wins. That is the rule I want, and the header comment should state that the text is the authority. Reading the public Calendar field directly still bypasses all of this, so its comment should point to the getter.

Reading a parcel now has to set the remembered text as well, or the first getter call after a restore would parse needlessly and discard the Calendar that travelled. That would be a fifth assignment to keep identical in the constructor and readFromParcel, which already repeat the same four reads. I move the reads into one private restoreFrom that both call. It is private rather than having the constructor call readFromParcel, because the latter is public and could be overridden, and a constructor should not run a subclass's method.

The parcel layout stays at the same four values in the same order: status, the nested response, the text and the serialized Calendar. The remembered text is not written, because after reading it simply equals the restored text. Keeping the Calendar in the parcel costs some Java serialization, but it preserves an instance that a caller has adjusted, and it leaves the format alone. Taking the pair without reparsing is sound because writeToParcel has already matched it.

Tests should pin down the two examples above, and then the second one again after a round trip through a parcel, once with CREATOR and once with readFromParcel on an object that already holds other values. They should also check that two getter calls with an unchanged text return the same instance, that setting the same text again gives a newly parsed Calendar, and that assigning null to the text after a valid one makes the getter return null. A Calendar assigned while the text is null should still come back untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a provider appointment-slot reply and the first slot date, and can be passed as a Parcel.
- * The date is kept both as raw text and as a Calendar. The Calendar is derived from the text only
- * in setFirstApptSlotDate; the parcel code copies both values as they are, without reparsing. The
- * constructor, readFromParcel and writeToParcel share one field order.
+ * The date is kept both as raw text and as a Calendar. The text is the authority: the Calendar is
+ * parsed from it in setFirstApptSlotDate, and again in getFirstApptSlotCalendar and writeToParcel
+ * when the text was assigned without the setter. Reading a parcel takes both values as they are,
+ * without reparsing. restoreFrom and writeToParcel share one field order.
  */
 package com.cynelix.healow.pojo.openaccess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cynelix.healow.utilities.DateHelper;
 
@@ -19,10 +21,15 @@
     public ProviderApptSlotsResponse response;
     public String firstApptSlotDate;
     /**
-     * Assigning firstApptSlotDate directly skips the setter and leaves this Calendar out of step
-     * with the text.
+     * Assigning firstApptSlotDate directly does not touch this field. Read it through
+     * getFirstApptSlotCalendar, which first brings it in step with the text.
      */
     public Calendar firstApptSlotCalendar;
+    /**
+     * The text that firstApptSlotCalendar belongs to. When it differs from firstApptSlotDate, the
+     * Calendar is out of date. Transient because it is bookkeeping and no part of the reply.
+     */
+    private transient String calendarSourceDate;
 
     public ProviderAppointmentSlotsResponse()
     {
@@ -30,14 +37,7 @@
 
     public ProviderAppointmentSlotsResponse(final Parcel in)
     {
-        status = in.readString();
-        // The nested parcelable needs its own class's loader to be unmarshalled as
-        // ProviderApptSlotsResponse.
-        response = in.readParcelable(ProviderApptSlotsResponse.class.getClassLoader());
-        firstApptSlotDate = in.readString();
-        // Calendar is Serializable, so it travels whole through Java serialization; the cast
-        // restores its type, and a null written out reads back as null.
-        firstApptSlotCalendar = (Calendar) in.readSerializable();
+        restoreFrom(in);
     }
 
     @Override
@@ -53,7 +53,9 @@
         // flags is passed on so the nested object sees the same write context.
         dest.writeParcelable(response, flags);
         dest.writeString(firstApptSlotDate);
-        dest.writeSerializable(firstApptSlotCalendar);
+        // The getter, not the field, so that a text assigned directly never travels with a
+        // Calendar parsed from another one.
+        dest.writeSerializable(getFirstApptSlotCalendar());
     }
 
     public String getStatus()
@@ -76,8 +78,25 @@
         this.response = response;
     }
 
+    /**
+     * Returns the Calendar for the current firstApptSlotDate. The text is parsed here only when it
+     * differs from the one the stored Calendar belongs to; otherwise the stored Calendar is
+     * returned as it is. A text that was cleared by direct assignment gives null.
+     */
     public Calendar getFirstApptSlotCalendar()
     {
+        if (!TextUtils.equals(firstApptSlotDate, calendarSourceDate))
+        {
+            if (firstApptSlotDate == null)
+            {
+                calendarSourceDate = null;
+                firstApptSlotCalendar = null;
+            }
+            else
+            {
+                parseFirstApptSlotDate();
+            }
+        }
         return firstApptSlotCalendar;
     }
 
@@ -90,6 +109,14 @@
     public void setFirstApptSlotDate(final String firstApptSlotDate)
     {
         this.firstApptSlotDate = firstApptSlotDate;
+        parseFirstApptSlotDate();
+    }
+
+    // Parses the stored text, whichever way it was assigned.
+    private void parseFirstApptSlotDate()
+    {
+        // Noted before parsing, so a text that cannot be parsed is not tried again on every read.
+        calendarSourceDate = firstApptSlotDate;
         // The text and the pattern chosen by DateHelper go to DateHelper.parseCalendar, and its
         // result replaces the stored Calendar.
         firstApptSlotCalendar = DateHelper.parseCalendar(firstApptSlotDate,
@@ -97,15 +124,29 @@
     }
 
     /**
-     * Same order as the Parcel constructor, so any change must be mirrored there and in
-     * writeToParcel.
+     * Replaces every stored value with those in the parcel, just as the Parcel constructor does.
      */
     public void readFromParcel(final Parcel reader)
     {
-        status = reader.readString();
-        response = reader.readParcelable(ProviderApptSlotsResponse.class.getClassLoader());
-        firstApptSlotDate = reader.readString();
-        firstApptSlotCalendar = (Calendar) reader.readSerializable();
+        restoreFrom(reader);
+    }
+
+    /**
+     * The one place that reads the parcel. Same order as writeToParcel, so any change must be
+     * mirrored there.
+     */
+    private void restoreFrom(final Parcel in)
+    {
+        status = in.readString();
+        // The nested parcelable needs its own class's loader to be unmarshalled as
+        // ProviderApptSlotsResponse.
+        response = in.readParcelable(ProviderApptSlotsResponse.class.getClassLoader());
+        firstApptSlotDate = in.readString();
+        // Calendar is Serializable, so it travels whole through Java serialization; the cast
+        // restores its type, and a null written out reads back as null.
+        firstApptSlotCalendar = (Calendar) in.readSerializable();
+        // writeToParcel has already matched the two, so the Calendar is taken without reparsing.
+        calendarSourceDate = firstApptSlotDate;
     }
 
     public static final Parcelable.Creator<ProviderAppointmentSlotsResponse> CREATOR = new
